The search test checks that a Hamburg listing is absent once both the what and the where are entered, but it never checks that the listing appears for the what alone. If it were never listed at all, the test would still pass and say nothing about the where. The test should show that entering the where is what narrows the results.

The test enters "Android" and then "Berlin" back to back, and looks at the list only after both. It then asserts that "Senior Android Developer" is there and that "Data Analyst" is not. The comment on the second assertion says the Hamburg job is shown for "Android" alone, and the whole value of that assertion rests on this claim. Nothing in the test verifies it.

Take a list that holds only "Senior Android Developer" from the moment the what is entered, because the Hamburg job has been renamed or dropped from the backend's data. The present loop ends, both assertions hold, and the test is green although the where has filtered nothing. With a check between the two inputs, the same list fails on "Data Analyst" before "Berlin" is typed. In the healthy case the list holds both titles after "Android" and only the Berlin one after "Berlin", and both stages pass.

The list has to be polled at the intermediate stage too, since the present code already needs up to 200 idle rounds for the final one. The two waits differ only in their stopping condition, so I move the loop into a private helper that takes the condition as a `Predicate` over the texts, rather than copying the loop. A separate test for the what alone would also be possible, but it would repeat the backend, preference and login setup, and it would not show the same listing disappearing within one session, which is the behaviour that matters here.

The helper returns the last texts it read whether or not the condition was met. The assertions therefore stay in the test and still print the actual list on failure. It starts from an empty list, as the loop does now, so each stage idles and reads the screen at least once and the second stage cannot reuse texts from the first. The final condition keeps its meaning: the present loop continues while the Berlin job is missing or the Hamburg job is present, and the new one stops when the Berlin job is present and the Hamburg job is absent. Both final assertions stay as they are. A run that fails at the second stage may now go through two waits, each still bounded at 200 rounds.

One limit remains. If home's list already shows both titles before anything is typed, the intermediate check does not prove that the what was applied; that probably depends on how the search bar helper returns and on what the backend serves by default. It does still pin the point at issue: the Hamburg job is on screen before the where is entered and gone afterwards. I check the two titles in separate assertions at the intermediate stage, so a failure says which one is missing.

@@ -16,6 +16,7 @@
 import com.stepstone.installed.HiltApplication;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +47,31 @@
                     graph.createHomeIntentFactory().createMainIntent()).setup().get();
             idleSteps(20);
             ResultList.searchBar(home, "whatField", "Android");
+            // Both listings match the what alone, so it is the where that has to remove the Hamburg one below.
+            List<String> whatOnly = awaitTexts(home,
+                    shown -> shown.contains("Senior Android Developer") && shown.contains("Data Analyst"));
+            assertTrue(whatOnly.toString(), whatOnly.contains("Senior Android Developer"));
+            assertTrue(whatOnly.toString(), whatOnly.contains("Data Analyst"));
             ResultList.searchBar(home, "whereField", "Berlin");
-            List<String> texts = new ArrayList<>();
-            for (int wait = 0; wait < 200 && (!texts.contains("Senior Android Developer") || texts.contains("Data Analyst")); wait++) {
-                ComposeScreen.idle();
-                texts = texts(home);
-            }
+            List<String> texts = awaitTexts(home,
+                    shown -> shown.contains("Senior Android Developer") && !shown.contains("Data Analyst"));
             assertTrue(texts.toString(), texts.contains("Senior Android Developer"));
             assertFalse(texts.toString(), texts.contains("Data Analyst")); // Hamburg: shown for "Android" alone
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Idles until the texts on screen satisfy the condition, or the wait runs out; returns the texts last read, for
+     * the caller to assert on.
+     */
+    private static List<String> awaitTexts(Activity home, Predicate<List<String>> settled) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int wait = 0; wait < 200 && !settled.test(texts); wait++) {
+            ComposeScreen.idle();
+            texts = texts(home);
+        }
+        return texts;
+    }
 }
